Quantum cables with an active item channel hand out a storage-network item handler even when the query comes from the client's copy of the world. The network is probably kept only on the logical server, so such a client-side handler shows no items, or stale ones, and can appear to accept items that never reach the network. Cables should offer network item access only on the server. Queries on the server must keep working exactly as they do today.

The cable's item capability provider returns a handler whenever the cable has its item channel on: `be.hasItemChannel() ? new NetworkItemHandler(be.getLevel(), be.getBlockPos()) : null`. Nothing checks which level the block entity belongs to. Capability queries can happen on the client as well as on the server, for example from client-side integrations or shared code paths. In that case `be.getLevel()` is the client level. The storage network is probably built and ticked on the server only. A handler built over the client level therefore wraps either nothing or an empty or unrelated view. To the caller it still looks like a real item handler, and that is worse than no capability, because inserts into it go nowhere the server sees. The provider also never checks the case where the block entity has no level yet.

The fix belongs in this provider. The cable is the only thing here that wraps the network by position. The smelter and press handlers wrap their own block entity, and the interface supplies its own handler. I want a small private helper next to `darf` that returns a `NetworkItemHandler` only when `be.getLevel()` is non-null and not `isClientSide()`, and returns null otherwise. The registration then becomes `be.hasItemChannel() ? netzAmKabel(be) : null`. Returning null matches the convention the rest of the file already follows: a blocked face yields null, so neighbours see no capability. I considered teaching `NetworkItemHandler` itself to behave inertly on the client. That would still advertise a capability that cannot do anything, and it would mean changing a class other code probably depends on. Keeping the decision where the capability is offered is cleaner.

Take a cable with its item channel active, queried on any face. Today, on the client level, the result is `new NetworkItemHandler(clientLevel, pos)`. Afterwards it is null. On the server level the result is `new NetworkItemHandler(serverLevel, pos)` both before and after, so server-side hoppers, pipes and machines see no difference. With the item channel off, the result is null before and after. A fresh handler is still built on every server query, so there is no caching behaviour to worry about.

Nothing else in the file needs to change. The cable's energy and fluid capabilities wrap the cable's own storage and tank, not the network by position, so they are not touched. No import is needed, because the check goes through `be.getLevel()` and the Minecraft `Level` methods. The comment above the registration gets a short note that the item access is server-only, so it stays accurate. The header's statement that the capability wraps the network at the cable's position remains true for every case where a handler is returned.

A test should pin down four things. A cable with the item channel on in a server level yields a non-null handler bound to its position. The same cable in a client level yields null. A cable without a level yields null. A cable with the channel off yields null regardless of side.

@@ -35,6 +35,18 @@
      */
     private static boolean darf(BlockEntity be, Direction side, int was) {
         return ISideConfigurable.allowed(be, side, was);
+    }
+
+    /**
+     * Builds the network item handler for a cable. The storage network lives only on the logical
+     * server, so on the client, or while the cable has no level yet, there is nothing to wrap and
+     * the cable offers no item capability instead of a handler over an empty view.
+     */
+    private static NetworkItemHandler netzAmKabel(BlockEntity be) {
+        if (be.getLevel() == null || be.getLevel().isClientSide()) {
+            return null;
+        }
+        return new NetworkItemHandler(be.getLevel(), be.getBlockPos());
     }
 
     /**
@@ -105,11 +117,10 @@
                 ModBlockEntities.INTERFACE_BE.get(),
                 (be, side) -> be.itemHandler());
         // Kabel mit Item-Kanal: Item-Zugriff auf das Netz an der Kabelposition.
+        // Only on the server side; client-side queries get no capability.
         event.registerBlockEntity(
                 Capabilities.ItemHandler.BLOCK,
                 ModBlockEntities.CABLE_BE.get(),
-                (be, side) -> be.hasItemChannel()
-                        ? new NetworkItemHandler(be.getLevel(), be.getBlockPos())
-                        : null);
+                (be, side) -> be.hasItemChannel() ? netzAmKabel(be) : null);
     }
 }
